The tab-click tests exercise only a handful of specific moves. The direct test starts from settings and goes to Assets, then to Home. The composed test clicks a single label once. Nothing checks that every tab in the enum opens directly above home. Nothing checks that switching from one tab to another replaces the shown tab instead of stacking on top of it, and nothing checks that clicking Home while home is shown is harmless. The bar is never clicked more than once. I want coverage of every tab from every starting screen, plus a multi-click run through the real bar, so that a regression in any tab transition fails a test.

Today the direct test builds the graph, pushes settings, and then clicks ASSETS, ASSETS again, and HOME. It compares the whole stack after each click. That pins three transitions: a non-tab screen to a tab, a tab to itself, and a tab to home. The composed test attaches TabNavigation to an activity, checks that the six labels are present, clicks "Activity" once, and expects home with activity above it. None of this covers a move from one non-home tab to another. A runner that pushes the new tab on top of the old one would still pass every current assertion, because the only move between non-home tabs tested is ASSETS to ASSETS. Tabs other than ASSETS, HOME and, through the bar, activity are never clicked at all. And HOME is never clicked while home is already shown.

The navigator helper already registers a destination for each TabKind value, so the graph is ready to test every tab. I want one direct test that loops over TabKind.values() as the target. For each target it starts from settings and also from every tab, including the target itself, and it uses a fresh navigator for each pair so that no case depends on the one before. Each start gets one click to reach it and one click on the target. The expected stack depends only on the target: just "home" when the target is HOME, otherwise "home" followed by the target's route. I will put that rule in a small helper, expectedStack, that reads kind.destination.route the same way navigator does. The tests then never spell out routes I cannot read from the enum here, such as those behind the Discover or Profile labels.

I prefer the nested loop to a hand-written case per pair. The pairs grow with the enum, and a new tab is covered as soon as it is added to TabKind. That matches how navigator already builds the graph. A plain loop with a message on each assertEquals also keeps the failure readable. The message is "settings then X" or "X then Y" from the enum names, so a failure names the exact transition without a parameterized runner or a new dependency.

Take the pair ASSETS then ACTIVITY. Today no line exercises it. With the new loop, the stack after the two clicks must be exactly home then activity's route. A runner that stacks would produce three entries and fail with the message "ASSETS then ACTIVITY". For HOME then HOME, the first click from the start stack leaves just home, and the second must leave it unchanged. The expected value is the one-element list with "home".

In the first test I also add a second HOME click after the existing one, with the same single-entry expectation. This extends the "the shown tab does nothing" claim in the test's name to home. Home may be treated differently from the other tabs, since it is the graph's start destination.

On the composed side, the setup for the bar is long. It covers the activity built through setup(), the ComposeView, setContent with the theme preview wrapping TabNavigation, setContentView, and the first idle. A second composed test would otherwise copy all of it. I will move it into a helper, showBar, that takes the navigator and returns the attached view. The comments explaining the activity lifecycle, the theme and the first idle move with it. The lambda only captures the nav parameter, so it stays effectively final inside the static helper.

The click in the bar is always followed by an idle so that posted work runs before the stack is read. I pair the two in clickLabel. It asserts that getRoot().click(label) returned true, with the label as the message, and then idles. The existing assertTrue on the "Activity" click is kept through that helper rather than dropped. The check that all six labels are shown stays as it is.

The new composed test clicks "Assets", "Assets" again, "Activity" and "Home" in one session. It expects home and assets, then the same, then home and activity, then only home. The repeated Assets click depends on the bar passing the current route into the runner. The bar probably observes the back stack and recomposes after each navigation, and the idle in clickLabel should let that recomposition run before the next click. If the bar passed a stale route, the second Assets click would push a duplicate and this test would catch it. The routes used here, "home", "assets" and "activity", are the ones the existing assertions already rely on, so I guess at no other route strings.

The header comment says that one test drives the click action directly and the other composes the bar. With more tests on each side that is no longer true. I will reword it to say that some tests drive the action directly, one route or every tab in turn, and the others compose TabNavigation and click labels. The rest of the description stays the same: the shared graph from navigator and the stack read back through routes.

No existing assertion is loosened or removed. The first test keeps its three checks and gains one. The composed test keeps its label check, its click check and its final stack check. The click helper and the navigator and routes helpers keep their signatures. The new helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
- * Checks the bottom bar's tab click against a real back stack under Robolectric. One test drives
- * the click action directly, and the other composes TabNavigation in the app theme and clicks a
- * label. Both build the same graph through navigator and read the result back through routes, so
- * each assertion compares a whole stack from bottom to top.
+ * Checks the bottom bar's tab click against a real back stack under Robolectric. Some tests drive
+ * the click action directly, for one route or for every tab in turn, and the others compose
+ * TabNavigation in the app theme and click labels. All build the same graph through navigator and
+ * read the result back through routes, so each assertion compares a whole stack from bottom to top.
  */
 package app.navigation;
 
@@ -41,32 +41,53 @@
         // Home is kept, not stacked again.
         click(nav, TabKind.HOME);
         assertEquals(List.of("home"), routes(nav));
+        // Home while home is shown: nothing changes either.
+        click(nav, TabKind.HOME);
+        assertEquals(List.of("home"), routes(nav));
+    }
+
+    @Test
+    public void everyTabOpensOnTopOfHomeWhateverIsShown() {
+        for (TabKind to : TabKind.values()) {
+            // From a non-tab screen: settings is dropped, as in the test above.
+            r2.C_2 nav = navigator();
+            nav.navigate("settings", null);
+            click(nav, to);
+            assertEquals("settings then " + to, expectedStack(to), routes(nav));
+            // From every tab, including the same one, which then stays as it is. A fresh navigator
+            // per pair keeps each case independent of the one before.
+            for (TabKind from : TabKind.values()) {
+                nav = navigator();
+                click(nav, from);
+                click(nav, to);
+                assertEquals(from + " then " + to, expectedStack(to), routes(nav));
+            }
+        }
     }
 
     @Test
     public void barShowsEveryTabAndAClickOpensIt() {
         r2.C_2 nav = navigator();
-        // Compose needs a real activity window, and setup() takes the activity through its
-        // lifecycle so the view can be attached.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        // In the app's theme, as MainActivity shows the host.
-        view.setContent((U5.e_2) (composer, changed) -> {
-            app.ui.status.SolleviaThemeKt.preview(false, E0.f_2.c(1, (U5.e_2) (inner, innerChanged) -> {
-                app.wallet.ui.BrowserScreenKt.TabNavigation(nav, true, null, (w0.o_2) inner, 0);
-                return kotlin.Unit.INSTANCE;
-            }, (w0.o_2) composer), (w0.o_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        // Idling the main looper runs the first composition, so the tab labels exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = showBar(nav);
         assertTrue(view.getRoot().texts().containsAll(List.of("Home", "Discover", "Browser", "Assets", "Activity", "Profile")));
-        assertTrue(view.getRoot().click("Activity"));
-        // A second idle lets any work posted by the click run before the stack is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLabel(view, "Activity");
         assertEquals(List.of("home", "activity"), routes(nav));
+    }
+
+    @Test
+    public void barSwitchesBetweenTabsWithoutStacking() {
+        r2.C_2 nav = navigator();
+        ComposeView view = showBar(nav);
+        clickLabel(view, "Assets");
+        assertEquals(List.of("home", "assets"), routes(nav));
+        // The shown tab's label again: the bar hands in the current route, so nothing is pushed.
+        clickLabel(view, "Assets");
+        assertEquals(List.of("home", "assets"), routes(nav));
+        // Another tab replaces the shown one rather than going above it.
+        clickLabel(view, "Activity");
+        assertEquals(List.of("home", "activity"), routes(nav));
+        clickLabel(view, "Home");
+        assertEquals(List.of("home"), routes(nav));
     }
 
     /** A graph of the tab routes and one other, started on home. */
@@ -90,6 +111,41 @@
         new StateActionRunner(nav.h().destination.route, kind, nav, 0).a();
     }
 
+    /** The stack a click on kind should leave: home alone for HOME, otherwise home and the tab. */
+    private static List<String> expectedStack(TabKind kind) {
+        if (kind == TabKind.HOME) {
+            return List.of("home");
+        }
+        return List.of("home", (String) kind.destination.route);
+    }
+
+    /** The bottom bar for nav, composed in the app's theme and attached to a started activity. */
+    private static ComposeView showBar(r2.C_2 nav) {
+        // Compose needs a real activity window, and setup() takes the activity through its
+        // lifecycle so the view can be attached.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        // In the app's theme, as MainActivity shows the host.
+        view.setContent((U5.e_2) (composer, changed) -> {
+            app.ui.status.SolleviaThemeKt.preview(false, E0.f_2.c(1, (U5.e_2) (inner, innerChanged) -> {
+                app.wallet.ui.BrowserScreenKt.TabNavigation(nav, true, null, (w0.o_2) inner, 0);
+                return kotlin.Unit.INSTANCE;
+            }, (w0.o_2) composer), (w0.o_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        // Idling the main looper runs the first composition, so the tab labels exist before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void clickLabel(ComposeView view, String label) {
+        assertTrue(label, view.getRoot().click(label));
+        // A second idle lets any work posted by the click run before the stack is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> routes(r2.C_2 nav) {
         List<String> routes = new ArrayList<>();
         // The back stack is walked from the bottom, so every expected list starts with home.
